In the privacy and security settings, a switch row reacts only when the small toggle at its end is tapped. Tapping the icon, the title or the empty space does nothing, although the row looks like one control and the FAQ row on the same page responds across its full width.

Please let a tap anywhere in a switch row flip its setting. Screen readers and keyboards should also meet each switch row as a single switch carrying its title, and the FAQ row should be announced as a button. Tapping the toggle itself must keep working as it does today.

`SettingsSwitchRow` lays out an icon, a title, a stretching spacer and a toggle in a 56dp high `Row`. The only modifier it applies itself is `height(56.dp)`, and the existing comment says outright that the row has no click handler. The single path to `onCheckedChange` is therefore the lambda given to `renderVoteToggleButton`. Most of the row's width is dead to touch.

`FaqRow` already behaves differently: it puts `clickable` on its own 56dp row, so a tap on its text or on its blank area counts. Two rows of the same height that respond to different areas are awkward, and the switch row is the one that falls short. The toggle is also the smaller target, which matters most to people who find precise taps hard.

There is an accessibility side to the same cause. The title is a plain `Text`, and the control is a separate element that receives only `checked` and a callback, never the title. A screen reader therefore probably lands on the title as static text and then on a control that does not say what it switches. If the row owns the toggle action, its title and its state belong to one node.

I use `toggleable` on the row rather than copying `clickable` from `FaqRow`. A `clickable` calling `onCheckedChange(!checked)` would fix the touch area, but it would not expose the on or off state. `toggleable` takes `value = checked`, works out the flipped value itself and, with `Role.Switch`, reports both the kind of control and its state. It also merges the semantics of the row's children, so the title becomes the label without an extra description string.

Take a row with `checked = true` and a tap on its title. Today nothing is called and the setting stays on. With the row toggleable, `onCheckedChange(false)` is called once. With `checked = false`, a tap on the blank space goes from no effect to `onCheckedChange(true)`. A tap directly on the toggle still goes through `renderVoteToggleButton` and forwards whatever Boolean it reports, exactly as now.

Once the row is a switch, the inner toggle would be a second switch for the same setting, because a nested toggle normally keeps its own semantics node instead of merging into the parent. I wrap it in a `Box` with `clearAndSetSemantics { }`, which hides it from accessibility services while leaving it drawn and touchable. The same wrapper sets `canFocus = false` through `focusProperties`, so keyboard navigation stops at the row only and not again at the toggle inside it. Dropping the inner callback instead would mean passing it an empty lambda, and a tap on the toggle would then probably be swallowed with no result.

The case to watch is a tap on the toggle reaching both handlers. Compose delivers the press to the innermost handler first, and a standard clickable or toggleable child consumes it, so the row should not fire as well. That relies on `renderVoteToggleButton` using ordinary press handling, which it probably does but which still has to be checked. It should also draw from the `checked` value it is given, since a tap on the row changes the setting without going through it.

Ownership of the state does not move. The row reports a requested value and never alters `checked`, so a caller that ignores the callback still sees the old position. The signature of `SettingsSwitchRow` keeps its parameters and their order, so existing calls compile unchanged. `toggleable` comes after the caller's `modifier` and the height, and the inner paddings sit on the children, so the insets around the icon and after the toggle belong to the touch area. The weighted spacer already stretches the row, so no extra width modifier is needed.

`FaqRow` needs much less. Its `clickable` already covers the row but passes only `onClick`, so a screen reader learns that it can be activated, not that it is a button. Adding `role = Role.Button` supplies that and changes nothing about touch or layout. The old comments on the switch row also need rewriting, because the statement that changes come only through the toggle stops being true.

A Compose UI test should render `SettingsSwitchRow` with `checked = true`, click the node found by its title and expect exactly one callback with `false`, then repeat with `checked = false` and expect `true`. A touch at the toggle's position should also give exactly one callback, which guards against double firing. In the merged semantics tree there should be one toggleable node, with the switch role, the title as its text and the right state. For `FaqRow`, it is enough to check the button role and that one click calls `onClick` once.

@@ -8,6 +8,7 @@
 package com.fenlavel.chat.booper.settings
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Chat
 import androidx.compose.material.icons.filled.KeyboardArrowRight
@@ -32,10 +34,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.fenlavel.android.R
 import com.fenlavel.chat.booper.settings.components.renderVoteToggleButton
@@ -99,7 +104,7 @@
     val clickable =
         modifier
             .height(56.dp)
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
             .fillMaxWidth()
     Row(clickable.padding(horizontal = 24.dp), verticalAlignment = Alignment.CenterVertically) {
         Icon(
@@ -125,6 +130,13 @@
     HorizontalDivider(Modifier.padding(start=72.dp), thickness=.33.dp, color = MaterialTheme.colorScheme.outlineVariant)
 }
 
+/**
+ * A settings row with an icon, a title and a toggle at its end.
+ *
+ * The whole row acts as one switch: a tap on the icon, the title or the empty space reports the
+ * opposite of [checked] to [onCheckedChange], and a tap on the toggle still reports its own value.
+ * Screen readers and keyboards meet a single switch labelled with [title].
+ */
 @Composable
 fun SettingsSwitchRow(
     modifier: Modifier = Modifier,
@@ -133,20 +145,37 @@
     icon: ImageVector,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // Only the height is applied here; the row has no click handler, so changes come only through
-    // the toggle.
-    val clickable =
-        modifier.height(56.dp)
+    // toggleable sits on the row itself and the paddings sit on its children, so the touch area
+    // includes the insets around the icon and after the toggle. It also merges the title into the
+    // row's semantics, which makes the title the label of the switch.
+    val rowModifier =
+        modifier
+            .height(56.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
 
-    Row(clickable, verticalAlignment = Alignment.CenterVertically) {
+    Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
         Icon(icon, null, Modifier.padding(horizontal = 24.dp))
         Text(title, style = MaterialTheme.typography.bodyLarge)
         // Takes all the leftover width, pushing the toggle toward the end, with a 17dp gap after
         // it.
         Spacer(Modifier.weight(1f, true))
-        // Forwards whatever Boolean renderVoteToggleButton reports to onCheckedChange; the row
-        // never changes checked itself, so the caller must update the state.
-        renderVoteToggleButton(checked, { onCheckedChange(it) })
+        // The row is already the switch for screen readers and keyboards, so the toggle inside it
+        // is hidden from both; otherwise the same setting would be offered twice. It can still be
+        // tapped directly.
+        Box(
+            Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { }
+        ) {
+            // Forwards whatever Boolean renderVoteToggleButton reports to onCheckedChange. Neither
+            // this nor a tap on the row changes checked itself, so the caller must update the
+            // state.
+            renderVoteToggleButton(checked, { onCheckedChange(it) })
+        }
         Spacer(Modifier.size(17.dp))
     }
     SettingsDivider()
